The save check on the approval page that blocks saving, submitting or submit-and-next when a bill has lost every row of an entry only covers four built-in reimbursement and loan bill types and types that inherit from them. Projects that use their own reimbursement-style bills, not built on those types, get no protection, and the only way to add one is to change code.

The page should accept extra bill entity numbers through its page cache under the key "ssc_er_validate_entities", as a comma-separated list. The built-in types must always stay covered.

At present `saveValidator` builds a fresh `HashSet` of four entity numbers, "er_tripreimbursebill", "er_dailyreimbursebill", "er_publicreimbursebill" and "er_dailyloanbill", on every call. It then returns early unless the bill's entity name is in that set or `isInheritErBill` finds one of them on the inheritance path. The list is fixed in the method body. A bill type that is a reimbursement in business terms but is modelled on its own, without inheriting from one of the four, never reaches `validateEntryRowCount`. An emptied entry on such a bill is saved without complaint. That gap is what I want to close.

The plugin already reads other values it needs from the page cache. It takes the child page id from "pageID" and the starting row counts from PREFIX plus the entry name. So the page cache is the natural channel for the extra entity list as well. Whatever plugin on the approval page writes the starting row counts can probably write this value too. Which plugin fills those keys still has to be checked, but the mechanism is already in place. A system parameter or a new metadata flag would need calls this class does not make today, and it would tie the plugin to a setting it does not own.

I pick the key "ssc_er_validate_entities" on purpose. It must not begin with PREFIX ("ssc_er_bill_"). Otherwise an entry that happened to be named "validate_entities" would read the entity list as its row count, and `Integer.parseInt` would throw. The value is a comma-separated list of entity numbers. That mirrors the comma-separated inherit path the class already splits, so nobody has to learn a new format.

The four built-in entities move into a static list constant. A new private method returns a `HashSet` seeded from that constant, then adds each trimmed, non-empty item of the cached value. The extra names only add to the defaults and never replace them. A configuration mistake therefore cannot switch the check off for the standard bills. That matters more than the ability to narrow the list, which nobody has asked for. If the cached value is missing or blank, the method returns just the four defaults, so every page that never sets the key behaves exactly as it does now.

`saveValidator` keeps its shape. The direct name match is tried first, and `isInheritErBill` runs only when it fails. Because `isInheritErBill` receives the same set, a configured extra entity also covers bills that inherit from it. That is consistent with how the built-in four are treated, and it costs nothing new. The early-return log line also prints the set that was used. When someone wonders why a custom bill passed unchecked, the log then shows whether their entity number actually arrived.

The parsing has a few edge cases. A trailing comma or a doubled comma produces empty items, which are skipped. Spaces around names, as in "a_bill, b_bill", are trimmed away. Repeating one of the built-in numbers does nothing, because the set removes duplicates. Entity numbers are compared exactly as the platform stores them, with no case folding, the same as today's `contains` call.

Take a concrete case. A bill of entity "xx_customreimburse" has no ancestor in the list, and one of its entries started with 2 rows and now has 0. Under the present lines the name is not in the set, and `isInheritErBill` finds nothing. The method logs "saveValidator() end. billEntityName = xx_customreimburse" and returns, so the save goes through. Under the new lines, suppose the page cache holds "xx_customreimburse, " under the new key. The set then holds five names, the bill matches directly, and `validateEntryRowCount` reports the entry with initial count 2 and current count 0. The resulting `KDBizException` blocks the save, just as it would for a travel reimbursement bill.

Second case: an "er_dailyloanbill" bill on a page that never sets the key. Before and after, the set holds the same four names, the direct match succeeds and the row check runs unchanged. The default path has the same outcome, and no new exception can come from parsing, because nothing is parsed when the value is blank.

The class header comment says the check runs only for the four listed entities, which will no longer be true. It needs a rewording that mentions the cached extra names. I also want a short note on the constant saying why the key avoids PREFIX, and a comment on the inherit helper saying the set now includes the configured names. Nothing outside the class has to change. The test runner opens "task_approvebill" with this plugin by its class name, and that still works because no public name moves.

A test should pin down four things. First, a custom entity listed under the key, with an emptied entry, must raise the exception. Second, the same bill without the key must save. Third, a blank or comma-only value must leave the four defaults in force, so an emptied "er_tripreimbursebill" entry is still blocked. Fourth, an entity listed with surrounding spaces must still match.

@@ -1,8 +1,9 @@
 /*
  * Stops the save, submit and submit-and-next buttons when a bill in a child view has lost every
  * row of an entry that started with rows. The check runs only for the four listed reimbursement
- * and loan bill entities, or entities that inherit from one of them. beforeClick finds the child
- * view through the page cache key "pageID" and reads its data entity. saveValidator then compares
+ * and loan bill entities, any extra entity numbers that the page cache holds as a comma-separated
+ * list under EXTRA_ENTITIES_KEY, or entities that inherit from one of them. beforeClick finds the
+ * child view through the page cache key "pageID" and reads its data entity. saveValidator then compares
  * each entry's current row count with a count cached under PREFIX plus the entry name. On failure
  * it logs both the bill stored in the database and the bill in memory, then throws to block the
  * operation.
@@ -54,6 +55,20 @@
 	private static final String PREFIX = "ssc_er_bill_";
 
 	/**
+	 * 差旅报销单、费用报销单、对公报销单、借款单. These are always checked, whatever the page cache holds.
+	 */
+	private static final List<String> ER_BILL_ENTITIES = Arrays.asList("er_tripreimbursebill",
+			"er_dailyreimbursebill", "er_publicreimbursebill", "er_dailyloanbill");
+
+	/**
+	 * Page cache key for extra bill entity numbers to check, written as a comma-separated list such
+	 * as "a_bill,b_bill". The names add to ER_BILL_ENTITIES and never replace them, and an entity
+	 * that inherits from one of them is checked as well. The key does not start with PREFIX, so it
+	 * can never be taken for an entry's row count.
+	 */
+	private static final String EXTRA_ENTITIES_KEY = "ssc_er_validate_entities";
+
+	/**
 	 * Without these listeners beforeClick never fires for the three keys, so the check would not
 	 * run.
 	 */
@@ -114,16 +129,15 @@
 		// The full metadata type is needed for its inheritance path when the entity name itself is
 		// not in the set.
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType(billEntityName);
-		// 差旅报销单、费用报销单、对公报销单、借款单
-		Set<String> erBillEntitySet = new HashSet<>(
-				Arrays.asList("er_tripreimbursebill", "er_dailyreimbursebill", "er_publicreimbursebill",
-						"er_dailyloanbill"));
+		// 差旅报销单、费用报销单、对公报销单、借款单，以及页面缓存中追加的单据实体
+		Set<String> erBillEntitySet = getErBillEntitySet(pageCache);
 		// A direct name match needs no lookups, so the metadata lookups for ancestors run only
 		// when it fails.
 		if (!erBillEntitySet.contains(billEntityName) &&
 				!isInheritErBill(erBillEntitySet, entityType)) {
 			// 如果当前单据不是报账提单实体的单据，直接返回，不需要进行保存校验
-			log.info("saveValidator() end. billEntityName = " + billEntityName);
+			log.info("saveValidator() end. billEntityName = " + billEntityName
+					+ ", checked entities = " + erBillEntitySet);
 			return;
 		}
 
@@ -145,7 +159,30 @@
 	}
 
 	/**
+	 * 获取需要进行保存校验的报账单据实体集合
+	 * @param pageCache pageCache
+	 * @return 默认报账实体加上页面缓存中追加的实体
+	 */
+	private Set<String> getErBillEntitySet(IPageCache pageCache) {
+		Set<String> erBillEntitySet = new HashSet<>(ER_BILL_ENTITIES);
+		String extraEntities = pageCache.get(EXTRA_ENTITIES_KEY);
+		if (StringUtils.isNotBlank(extraEntities)) {
+			// Blank items, for example from "a_bill,,b_bill" or a trailing comma, are skipped, and
+			// spaces around each number are dropped.
+			for (String extraEntity : extraEntities.split(",")) {
+				String entityNum = extraEntity.trim();
+				if (StringUtils.isNotEmpty(entityNum)) {
+					erBillEntitySet.add(entityNum);
+				}
+			}
+		}
+		return erBillEntitySet;
+	}
+
+	/**
 	 * 当前单据实体是否继承自报账实体
+	 * The set holds the default entities plus any extra ones from the page cache, so bills that
+	 * inherit from a configured entity are checked too.
 	 */
 	private boolean isInheritErBill(Set<String> erBillEntityList, MainEntityType entityType) {
 		// 当前单据的继承父实体列表
